The delete confirmation dialog keeps working after the system recreates it only when the hosting activity itself receives the user's choice. If a fragment shows the dialog and registers itself as the listener, that link is gone after a rotation, so confirming deletion reaches nobody. The title, message and button texts can also be lost if the dialog is saved again before it is rebuilt.

A listening fragment in the same fragment manager should be reconnected automatically. A parent fragment that can receive the choice should get it when no other listener is present. The activity keeps its precedence, existing calls keep working, and the latest text settings win after recreation.

The dialog has two kinds of state: what it displays, and who hears the answer. Storage and advert already sit in the fragment arguments. The title, message and two button ids sit in plain fields, copied to the saved state by onSaveInstanceState and copied back inside onCreateDialog. The listener is held only in mDialogChoiceListener, and the comment above onSaveInstanceState says outright that it is not saved.

The listener is the more serious half. onAttach picks up a context that implements DialogChoiceListener, so an activity host gets reconnected whenever the fragment is attached again. A fragment host has no such route. It passes itself to setDialogChoiceListener, the system later builds a fresh dialog fragment through the empty constructor, and the new instance has a null listener unless somebody calls the setter again.

Take a list fragment that implements the interface, inside an activity that does not. It shows the dialog and the device rotates. Under the present lines the saved bundle holds two button ids, a message id and a title, and nothing about the list fragment. After recreation onAttach finds a context of the wrong type and mDialogChoiceListener stays null. The dialog looks right on screen, yet a press on the delete button has nobody to go to, which is a poor result for a confirmation.

The display settings have a quieter weakness. Saving reads the fields every time, but restoring happens only in onCreateDialog. Suppose the positive button id is 2131755100. The first save writes that number. If the recreated instance is saved again before its dialog is built, its field is still 0, so the second save writes 0. The third instance then hands 0 to setPositiveButton, which is not a usable string resource. This needs an unusual sequence, probably a dialog fragment parked where its view is not created, but the cause is plain: two copies of the values, with the valid one waiting for a method that may not run.

I could move the restore step into onCreate, which would close that gap. I prefer to drop the second copy altogether. The framework already keeps fragment arguments across recreation, and storage and advert rely on that here. If the setters write into the same bundle and onCreateDialog reads from it, there is no moment when a field is empty while the real value waits elsewhere. In the example, 2131755100 stays in the arguments through any number of saves.

The defaults come out the same. An unset int field is 0, and getInt on a missing key also gives 0, so the greater-than-zero check on the message still hides the view when no message was given. An unset title is null in both forms. Setter signatures and chaining do not change, so a chain starting from newInstance reads exactly as before.

A fragment made with the bare constructor has no arguments when a setter runs. Writing straight to getArguments() would then throw a NullPointerException in a setter that today accepts the call. So the setters go through a small helper that creates the bundle when it is absent. Such a fragment still lacks the storage and advert keys, and onCreateDialog still rejects it with the same IllegalArgumentException.

One difference follows from having a single copy. Today, if someone calls a setter on a recreated instance before its dialog is built, the restored state overwrites the new value. With the arguments as the only store, the newer value is shown. That is what a caller of a setter expects, and the outcome asks for it. A setter called after the dialog exists still does not update the open window, since onCreateDialog reads the bundle once, so the class comment needs only a change of wording.

For the listener, a fragment cannot simply go into a bundle, but FragmentManager has putFragment and getFragment for this purpose: they store a reference the manager can resolve after it has rebuilt its fragments. I save that reference when the listener is a Fragment whose manager is the same as the dialog's. The comparison matters because putFragment refuses a fragment that belongs to another manager, and saving state must not start throwing for a caller whose listener lives elsewhere.

A parent fragment is the other common host, when the dialog is shown through a child manager. Its manager differs from the dialog's, so it is not saved, but it does not need to be: getParentFragment finds it after recreation. That also means a parent implementing the interface is used on first display when nobody called the setter, much as an activity is today. This is a visible addition and belongs in the expected outcome.

Order decides who wins. onAttach runs before onCreate, so I leave it alone and do the fragment lookup in onCreate only when mDialogChoiceListener is still null. An implementing activity therefore keeps its precedence, and a listener set before showing is not displaced. Within the lookup, the saved reference goes before the parent. If a sibling fragment was registered explicitly while the parent also implements the interface, the sibling had the choice before rotation and must have it afterwards. Because onCreate puts the listener back in the field early, a second save before the dialog is built stores the reference again.

Some listeners remain out of reach. An anonymous object or a presenter has no identity the framework can restore, and a fragment in an unrelated manager cannot be referenced from this one. For those, a new setter call stays necessary unless the activity or parent can take over, and I say so in the comment on setDialogChoiceListener. I considered setTargetFragment as a further route, but it would require callers to make an extra call, while the saved reference works with the setter they already use.

I use getFragmentManager rather than a newer accessor, because I have not confirmed which androidx fragment version the build uses and this method exists across them. It may bring a deprecation warning. The keys for title, message and buttons keep their names and simply move to the arguments bundle. Saved state left over from an earlier build would not supply those values, but it holds raw resource ids, which are not stable between builds anyway, so I see no sound reason to keep a fallback for it.

Tests should recreate the host and press the buttons. The cases I want pinned down are a sibling fragment registered through the setter, a parent fragment with no setter call, an implementing activity that still beats both, and a sibling that beats an implementing parent after recreation. A listener that is not a fragment should save without an exception. For the settings, a test should save and recreate twice without building the dialog in between, then check the title, message and both buttons, plus the hidden message view when no message was set.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog for deleting an advertisement and reports the user's choice to a
  * listener. newInstance puts the storage enum name and the parcelable advert into the fragment
- * arguments. The chained setters keep the title, message and button resources in fields, which
- * onSaveInstanceState writes out and onCreateDialog reads back after recreation. onCreateDialog
- * builds an AlertDialog with a custom view, and both of its buttons share one click handler that
- * forwards the choice to DialogChoiceListener. That listener comes from setDialogChoiceListener or
- * from a host context that implements it.
+ * arguments, and the chained setters add the title, message and button resources to the same
+ * bundle, so all of them survive recreation together. onCreateDialog builds an AlertDialog with a
+ * custom view, and both of its buttons share one click handler that forwards the choice to
+ * DialogChoiceListener. That listener comes from a host context that implements it, from
+ * setDialogChoiceListener or from a parent fragment that implements it. A listener that is a
+ * fragment of the same manager is saved by reference and found again after recreation.
  */
 package uz.avtoelon.advert.details.presentation;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import kz.albevo.sdk.api.Storage;
 import kz.albevo.sdk.api.models.Advertisement;
@@ -28,12 +31,13 @@
 
 /**
  * The setters only take effect if they are called before the dialog is created, because
- * onCreateDialog reads the fields once.
+ * onCreateDialog reads the arguments once.
  */
 public class AdvertDeleteDialogFragment extends DialogFragment {
     /**
-     * Argument and saved-state keys; the last four are shared by onSaveInstanceState and the
-     * restore step in onCreateDialog.
+     * Argument keys, except for the last one, which is a saved-state key for the reference to a
+     * listening fragment. MESSAGE and the button keys hold resource ids; a missing id reads as 0,
+     * which hides the message view.
      */
     private static final String STORAGE_TYPE = "storage_type";
     private static final String ADVERT_KEY = "advert_key";
@@ -41,14 +45,7 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE_BUTTON = "positive_button";
     private static final String NEGATIVE_BUTTON = "negative_button";
-
-    private String mTitle;
-    /**
-     * The three int fields hold resource ids; 0 means unset, which hides the message view.
-     */
-    private int    mPositiveButton;
-    private int    mNegativeButton;
-    private int    mMessage;
+    private static final String LISTENER_FRAGMENT = "listener_fragment";
 
     private DialogChoiceListener mDialogChoiceListener;
 
@@ -77,14 +74,8 @@
             throw new IllegalArgumentException("StorageId or advert is missed");
         }
 
-        // Restores the setter values after recreation, since only the arguments bundle survives on
-        // its own.
-        if (savedInstanceState != null) {
-            mPositiveButton = savedInstanceState.getInt(POSITIVE_BUTTON);
-            mNegativeButton = savedInstanceState.getInt(NEGATIVE_BUTTON);
-            mMessage = savedInstanceState.getInt(MESSAGE);
-            mTitle = savedInstanceState.getString(TITLE);
-        }
+        // The setter values live in the arguments, which survive recreation on their own.
+        int message = arguments.getInt(MESSAGE);
 
         final String storageName = arguments.getString(STORAGE_TYPE);
         // Reads from the same arguments bundle as the line above.
@@ -115,12 +106,12 @@
 
         // The view is inflated with a null root because AlertDialog attaches it through setView.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_advert_delete_dialog, null);
-        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(mTitle);
+        ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(arguments.getString(TITLE));
         TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
         // Resource ids are positive, so 0 means no message was set and the view is removed from
         // layout instead of showing empty.
-        if (mMessage > 0) {
-            dialogMessage.setText(mMessage);
+        if (message > 0) {
+            dialogMessage.setText(message);
         } else {
             dialogMessage.setVisibility(View.GONE);
         }
@@ -128,22 +119,28 @@
         return new AlertDialog
                 .Builder(getActivity(), R.style.AvtoelonTheme_Dialog)
                 .setView(dialogView)
-                .setPositiveButton(mPositiveButton, buttonListener)
-                .setNegativeButton(mNegativeButton, buttonListener)
+                .setPositiveButton(arguments.getInt(POSITIVE_BUTTON), buttonListener)
+                .setNegativeButton(arguments.getInt(NEGATIVE_BUTTON), buttonListener)
                 .create();
     }
 
     /**
-     * The listener is not saved; after recreation it can only come back through onAttach or a new
-     * setter call.
+     * Saves a reference to the listener when it is a fragment of the same manager. A host activity
+     * or a parent fragment needs no reference, because onAttach and onCreate find it again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(POSITIVE_BUTTON, mPositiveButton);
-        outState.putInt(NEGATIVE_BUTTON, mNegativeButton);
-        outState.putInt(MESSAGE, mMessage);
-        outState.putString(TITLE, mTitle);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !(mDialogChoiceListener instanceof Fragment)) {
+            return;
+        }
+
+        Fragment listenerFragment = (Fragment) mDialogChoiceListener;
+        // putFragment throws for a fragment that belongs to another manager.
+        if (listenerFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, LISTENER_FRAGMENT, listenerFragment);
+        }
     }
 
     @Override
@@ -156,26 +153,78 @@
         }
     }
 
+    /**
+     * Runs after onAttach, so a host activity or a listener from the setter is already in place
+     * and is not replaced here.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mDialogChoiceListener == null) {
+            mDialogChoiceListener = findFragmentListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Prefers the fragment that was listening before recreation over the parent fragment. Returns
+     * null when neither can receive the choice.
+     */
+    private DialogChoiceListener findFragmentListener(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (savedInstanceState != null && fragmentManager != null) {
+            // Gives null when no reference was saved under the key.
+            Fragment savedListener = fragmentManager.getFragment(savedInstanceState, LISTENER_FRAGMENT);
+            if (savedListener instanceof DialogChoiceListener) {
+                return (DialogChoiceListener) savedListener;
+            }
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogChoiceListener) {
+            return (DialogChoiceListener) parentFragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * A fragment built without newInstance has no bundle yet. The setters still accept it, and
+     * onCreateDialog rejects it later for the missing storage and advert.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        return arguments;
+    }
+
     public AdvertDeleteDialogFragment setTitle(String title) {
-        mTitle = title;
+        getOrCreateArguments().putString(TITLE, title);
         return this;
     }
 
     public AdvertDeleteDialogFragment setMessage(int message) {
-        mMessage = message;
+        getOrCreateArguments().putInt(MESSAGE, message);
         return this;
     }
 
     public AdvertDeleteDialogFragment setPositiveButton(int buttonRes) {
-        mPositiveButton = buttonRes;
+        getOrCreateArguments().putInt(POSITIVE_BUTTON, buttonRes);
         return this;
     }
 
     public AdvertDeleteDialogFragment setNegativeButton(int buttonRes) {
-        mNegativeButton = buttonRes;
-        return this;
-    }
-
+        getOrCreateArguments().putInt(NEGATIVE_BUTTON, buttonRes);
+        return this;
+    }
+
+    /**
+     * A listener that is a fragment of the same manager is connected again after recreation. Any
+     * other object, such as an anonymous class, has to be set again by the caller.
+     */
     public AdvertDeleteDialogFragment setDialogChoiceListener(DialogChoiceListener dialogChoiceListener) {
         mDialogChoiceListener = dialogChoiceListener;
         return this;
